The onboarding tasks adapter declares itself over the general view holder type, although it only ever fills in onboarding cards. Binding therefore has to check the holder's type first and would silently leave a card blank if the check failed. The card's wiring also sits in the adapter rather than with the card. Please tidy this up so the adapter is declared in terms of its own holder and the wiring lives with the card. That narrower declared type is the only difference callers may see. What a card shows and what a tap reports must stay exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it knows nothing about. Everything useful in that method is wrapped in a check that the holder is an OnboardingViewHolder, and there is no else branch. The check exists only because the class header gives away a type that the adapter already has. If a different holder ever did arrive, the card would stay unbound without any sign of why.

The cause is in the supertype, so that is where I start. With OnboardingTasksAdapter.OnboardingViewHolder as the type argument, onCreateViewHolder has to return that holder and onBindViewHolder receives it, both enforced by the compiler. The check then has nothing left to decide and can go. Keeping the general type and replacing the check with a cast would be a smaller step, but it would only swap a silent skip for a runtime failure and leave the misleading declaration in place.

Once the holder type is known, the body of onBindViewHolder is a run of statements that all reach through holder.binding. They set the data, apply it and attach the click handler, which is work on one card. I move them into a bind function on OnboardingViewHolder, which already owns the binding. It is an inner class, so it can still read the adapter's list and onboardingListener without having them passed in, and onBindViewHolder shrinks to a single call. I pass the position rather than the item, because the click handler needs the position as well.

The timing inside the click handler needs care. Today both the listener and list[position] are read when the tap happens, not when the card is bound. Capturing the item at bind time would look neater, but list is mutable, so a tap that lands after its contents change could then report a different item than it does now. Asking the holder for its current position at tap time would also be a change, since the handler today reports the position from the bind. I keep both reads as they are.

Take the third card with a listener registered. Under the present lines, binding with position 2 sets data to list[2], and a tap calls openPage(list[2], 2). Under the new lines, onBindViewHolder calls bind(2), which sets the same data, and a tap makes the same openPage call. If that view first served position 0, the later bind replaces its handler in both versions, so the tap reports 2 and not 0.

With no listener registered, the present handler goes through a let on a null value and does nothing. I replace the let with a direct safe call to openPage. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so list[position] is still not read in that case, and the tap still does nothing. With a listener present, the arguments and their order are unchanged.

The outward effect is the adapter's declared type. Assigning it to a RecyclerView works for any holder type, and that is probably all callers do. Code that stores it in a variable typed as an adapter of the general ViewHolder would stop compiling, because the type argument is invariant, so that is worth a search before merging. The holder keeps its name, its constructor and its public binding, and gains only the bind function. I also import RecyclerView, so that the changed signatures can be read without the full package path each time. The comments on immediate binding and on the handler move along with the statements they explain, since they remain true there.

A test should pin down behaviour rather than structure. It should bind position 2 and check that the tap passes that item with 2, then rebind the same holder from 0 to 2 and check that only the later position is reported. It should also tap before a listener is set and expect nothing, then set one without rebinding and expect the next tap to reach it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvavel.android.reporting.data.translation.TranslationManager
 import com.fenvavel.android.reporting.databinding.ItemOnboardingCardBinding
@@ -17,8 +18,7 @@
 class OnboardingTasksAdapter(
     private val context: Context,
     private val translationManager: TranslationManager,
-) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OnboardingTasksAdapter.OnboardingViewHolder>() {
 
     val list = mutableListOf<OnboardingTaskItem>()
     /**
@@ -42,7 +42,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    ): OnboardingViewHolder {
 
         val binding = ItemOnboardingCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,22 +56,10 @@
     }
 
     override fun onBindViewHolder(
-        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        holder: OnboardingViewHolder,
         position: Int,
     ) {
-        if (holder is OnboardingViewHolder) {
-            holder.binding.data = list[position]
-            // Applies the new data at once, so a recycled card shows it before it is measured.
-            holder.binding.executePendingBindings()
-            // This replaces any earlier handler on the recycled card. The listener is read at tap
-            // time, and the position passed is the one from this bind, so the third card reports
-            // position 2.
-            holder.binding.root.setOnClickListener {
-                onboardingListener?.let {
-                    it.openPage(list[position], position)
-                }
-            }
-        }
+        holder.bind(position)
     }
 
     interface OnboardingListener {
@@ -79,5 +67,21 @@
     }
 
     inner class OnboardingViewHolder(val binding: ItemOnboardingCardBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the task at [position] and makes a tap on the card report that position.
+         */
+        fun bind(position: Int) {
+            binding.data = list[position]
+            // Applies the new data at once, so a recycled card shows it before it is measured.
+            binding.executePendingBindings()
+            // This replaces any earlier handler on the recycled card. The listener is read at tap
+            // time, and the position passed is the one from this bind, so the third card reports
+            // position 2.
+            binding.root.setOnClickListener {
+                onboardingListener?.openPage(list[position], position)
+            }
+        }
+    }
 }
